The media view tests only exercise one path: a video ad bound with autoplay turned on and a single listener that stays in place. Nothing checks that binding with autoplay off starts no playback, that a listener set after binding takes over from the old one, or that events still reach the listener once the same ad is bound a second time. The reflection lookup can also silently hand back nothing, which would fail with a null pointer instead of a clear assertion. Wanted: tests for these cases, sharing the existing recording setup.

Today the only video-ad test builds a DuAdMediaView, attaches an anonymous MediaEventListener that appends one string per callback to the shared events list, turns autoplay on, binds the loader from placement 8003 and checks that the events read "loaded" then "play". It then digs the MediaViewListener out of the MediaView's private fields by type and fires all eight callbacks, and finally binds again through loader.getNativeAd() and checks that the single child is the same MediaView instance.

That leaves several behaviours of the view unpinned. The autoplay flag is only ever set to true, so a view that started playback regardless of the flag would pass. The listener is set once, before binding, so a view that captured the listener at bind time, rather than forwarding to whatever listener is current, would also pass. And after the second bind the test looks only at the child count and identity; if rebinding dropped or replaced the MediaViewListener so that events no longer reached the DU listener, nothing would notice.

The obstacle to writing those tests is that the recording listener and the reflection loop both live inline in the one test method. Copying forty-odd lines of anonymous class into each new test would make the file hard to read and easy to let drift. So I want to lift both into private helpers next to load: one that installs a recording listener on a given view, and one that returns the MediaViewListener registered on a given MediaView.

The recording helper needs one extra parameter, a tag prefixed to every event string. The existing test passes an empty tag, so its expected lists stay exactly as they are ("volume 0.5", "pause" and so on, and "wrong view" still comes through untagged for a mismatched source). A test that swaps listeners can pass "first " and "second " and then read from the single ordered events list which listener received each callback. I prefer the tag over giving each listener its own list, because the file's convention is one shared list compared against exact expected sequences, and interleaving order is exactly what a listener-swap test wants to see.

The reflection helper keeps the same rule as today: scan MediaView's declared fields, take those whose type is MediaViewListener, and let the last match win. I move the explanatory comment onto the helper. I also add an assertNotNull on the result before returning it. Today, if no field matched, forward would stay null and the first forward.onVolumeChange would throw a NullPointerException, which says nothing about why; an assertion failure at the lookup is the honest report. This tightens the test rather than loosening it, and needs the assertNotNull static import.

With the helpers in place the main test shrinks to listen(view, "") where the anonymous class was, and to a single call where the loop was. Its assertions do not change. After the second bind I add a short check: clear events, fetch the MediaView's listener again through the helper, fire onComplete and expect exactly ["complete"]. Fetching it again matters, since a rebind might legitimately install a fresh MediaViewListener object; what the test should require is that whatever is registered still reaches the DU listener, not that the old object survives. I clear events right after the rebind and do not idle, so any playback the rebind queues on the main looper does not land in the expected list; the check is about forwarding, not about autoplay on rebind, which the file does not specify.

The first new test binds the 8003 loader to a fresh view with setAutoPlay(false), idles the main looper as the existing test does, and expects one child, a visible view and events equal to ["loaded"] alone. Under the present behaviour described by the existing comments, autoplay set before the bind produces "play"; with it off, the list should stop at the loader's callback. To show that the listener is still wired even though nothing played, the test then fires onPlay through the reflected listener and expects ["loaded", "play"].

The second new test installs a listener tagged "first ", binds and idles, clears events, fires onPause, then installs a listener tagged "second " on the same view and fires onPlay and onVolumeChange with 0.25. The expected list is ["first pause", "second play", "second volume 0.25"]. That pins two things at once: the old listener gets nothing after replacement, and the new one gets events from a MediaViewListener that was registered before it existed. I deliberately do not call setAutoPlay in this test and clear events after idling, so whatever the default autoplay does during binding cannot disturb the expected sequence.

As an example with the main test, the second bind today ends on the child check alone, and a broken relay would go unnoticed. Under the new lines the same run continues: events is emptied, onComplete on the MediaView reaches the DU listener as "complete", and the list must equal ["complete"]. In the swap test, if the view captured the first listener at bind time, the list would read ["first pause", "first play", "first volume 0.25"] and the assertion would fail, naming the wrong tag in the output.

Float formatting is worth a thought: the existing test already relies on "volume " + 0.5f producing "volume 0.5", and 0.25f likewise concatenates as "0.25", so the expected string is exact.

The header comment currently says one test follows a video ad and the other covers a null loader and a failed load. That becomes false once there are three video-ad tests, so I rewrite that sentence to describe all four. The comment inside the main test that explained the reflection moves into the helper's doc, and the comment about driving the listener directly stays where it is because it still explains why the callbacks are fired by hand.

Nothing else in the file needs to change. The load helper, the placement numbers, the failed-load test and all existing assertions remain as they are; the new helpers only call things the file already uses, setListener, MediaEventListener and the reflection over MediaView's fields, plus JUnit's assertNotNull. Both new tests declare throws Exception because the reflection helper can throw IllegalAccessException, matching the existing test's signature.

@@ -3,12 +3,14 @@
  * MediaEventListener. The load helper starts an AdLoader2 for a placement, records each loader
  * callback as a string in the shared events list and idles the main looper so the load has
  * finished before it returns. Tests compare events against exact expected lists, so order matters
- * as well as content. One test follows a video ad from binding through event forwarding to a
- * second bind; the other covers a null loader and a failed load.
+ * as well as content. Three tests follow a video ad: one from binding through event forwarding to a
+ * second bind, one bound with autoplay off, and one whose listener is replaced after binding; the
+ * last covers a null loader and a failed load.
  */
 package com.duapps.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,59 +66,83 @@
         return loader;
     }
 
+    /**
+     * Records every DU media callback as tag + event name. Each callback's view argument is checked
+     * against the bound view, so a callback with the wrong source shows up as "wrong view" (untagged)
+     * in the sequence.
+     */
+    private void listen(final DuAdMediaView view, final String tag) {
+        view.setListener(new MediaEventListener() {
+            private void add(DuAdMediaView v, String event) {
+                events.add(v == view ? tag + event : "wrong view");
+            }
+
+            @Override
+            public void onVolumeChange(DuAdMediaView v, float volume) {
+                add(v, "volume " + volume);
+            }
+
+            @Override
+            public void onPause(DuAdMediaView v) {
+                add(v, "pause");
+            }
+
+            @Override
+            public void onPlay(DuAdMediaView v) {
+                add(v, "play");
+            }
+
+            @Override
+            public void onExitFullscreen(DuAdMediaView v) {
+                add(v, "exit");
+            }
+
+            @Override
+            public void onEnterFullscreen(DuAdMediaView v) {
+                add(v, "enter");
+            }
+
+            @Override
+            public void onComplete(DuAdMediaView v) {
+                add(v, "complete");
+            }
+
+            @Override
+            public void onFullscreenBackground(DuAdMediaView v) {
+                add(v, "background");
+            }
+
+            @Override
+            public void onFullscreenForeground(DuAdMediaView v) {
+                add(v, "foreground");
+            }
+        });
+    }
+
+    /**
+     * The listener DuAdMediaView registered on its MediaView, kept in a private field; reflection
+     * finds it by type, and if several fields match, the last one wins. A MediaView with no such
+     * listener fails here rather than at the first forwarded call.
+     */
+    private static MediaViewListener mediaListener(MediaView media) throws IllegalAccessException {
+        MediaViewListener forward = null;
+        for (Field f : MediaView.class.getDeclaredFields()) {
+            if (f.getType() == MediaViewListener.class) {
+                f.setAccessible(true);
+                forward = (MediaViewListener) f.get(media);
+            }
+        }
+        assertNotNull(forward);
+        return forward;
+    }
+
     @Test
     public void bindsFacebookAdIntoMediaViewAndForwardsItsEvents() throws Exception {
         // Placement 8003 must yield a loader of channel type 2 before the view is bound.
         AdLoader2 loader = load(8003);
         assertEquals(2, loader.getAdChannelType());
         final DuAdMediaView view = new DuAdMediaView(app);
-        view.setListener(new MediaEventListener() {
-            // Checks that each callback's view argument is the bound view, so a callback with the
-            // wrong source shows up as "wrong view" in the sequence.
-            private void add(DuAdMediaView v, String event) {
-                events.add(v == view ? event : "wrong view");
-            }
-
-            @Override
-            public void onVolumeChange(DuAdMediaView v, float volume) {
-                add(v, "volume " + volume);
-            }
-
-            @Override
-            public void onPause(DuAdMediaView v) {
-                add(v, "pause");
-            }
-
-            @Override
-            public void onPlay(DuAdMediaView v) {
-                add(v, "play");
-            }
-
-            @Override
-            public void onExitFullscreen(DuAdMediaView v) {
-                add(v, "exit");
-            }
-
-            @Override
-            public void onEnterFullscreen(DuAdMediaView v) {
-                add(v, "enter");
-            }
-
-            @Override
-            public void onComplete(DuAdMediaView v) {
-                add(v, "complete");
-            }
-
-            @Override
-            public void onFullscreenBackground(DuAdMediaView v) {
-                add(v, "background");
-            }
-
-            @Override
-            public void onFullscreenForeground(DuAdMediaView v) {
-                add(v, "foreground");
-            }
-        });
+        listen(view, "");
         // Autoplay is turned on before setNativeAd, so the first bind already starts playback.
         view.setAutoPlay(true);
         view.setNativeAd(loader);
@@ -130,15 +156,7 @@
         assertEquals(Arrays.asList("loaded", "play"), events);
 
         // the stand-in fires no other media event, so its set listener is driven directly
-        MediaViewListener forward = null;
-        // The MediaView keeps the listener that DuAdMediaView registered in a private field;
-        // reflection finds it by type, and if several fields match, the last one wins.
-        for (Field f : MediaView.class.getDeclaredFields()) {
-            if (f.getType() == MediaViewListener.class) {
-                f.setAccessible(true);
-                forward = (MediaViewListener) f.get(media);
-            }
-        }
+        MediaViewListener forward = mediaListener(media);
         events.clear();
         // Each of the eight callbacks fires once with the MediaView as source; the expected list
         // requires each to map to the DU listener method of the same name, in call order, with the
@@ -159,6 +177,46 @@
         // Same single child and same instance: binding through the ad object rather than the
         // loader does not add a second MediaView.
         assertTrue(view.getChildCount() == 1 && view.getChildAt(0) == media);
+        // the rebound ad still relays its media events to the same DU listener
+        events.clear();
+        mediaListener(media).onComplete(media);
+        assertEquals(Arrays.asList("complete"), events);
+    }
+
+    @Test
+    public void bindWithoutAutoPlayStartsNoPlayback() throws Exception {
+        AdLoader2 loader = load(8003);
+        DuAdMediaView view = new DuAdMediaView(app);
+        listen(view, "");
+        view.setAutoPlay(false);
+        view.setNativeAd(loader);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // only the loader's callback: with autoplay off nothing starts the video
+        assertEquals(Arrays.asList("loaded"), events);
+        // the listener is still wired, so playback started some other way is reported
+        MediaView media = (MediaView) view.getChildAt(0);
+        mediaListener(media).onPlay(media);
+        assertEquals(Arrays.asList("loaded", "play"), events);
+    }
+
+    @Test
+    public void replacedListenerAloneReceivesLaterEvents() throws Exception {
+        AdLoader2 loader = load(8003);
+        DuAdMediaView view = new DuAdMediaView(app);
+        listen(view, "first ");
+        view.setNativeAd(loader);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaView media = (MediaView) view.getChildAt(0);
+        MediaViewListener forward = mediaListener(media);
+        events.clear();
+        forward.onPause(media);
+        // A listener set after binding takes over; the first one hears nothing more.
+        listen(view, "second ");
+        forward.onPlay(media);
+        forward.onVolumeChange(media, 0.25f);
+        assertEquals(Arrays.asList("first pause", "second play", "second volume 0.25"), events);
     }
 
     @Test
